A card in the assessment history list can open a different entry from the one it displays. The card remembers only its row number from when it was drawn, while the screens swap the list underneath it as the user searches. A tap that lands before the cards are redrawn uses the old number on the new list, so it opens someone else's assessment or crashes when the new list is shorter. A tap should open the entry shown on the card, or do nothing if that entry is no longer in the list. Screens that use the list should need no changes.

The binding code fills each card from `items.get(position)` and then gives the card a new `HistoryClickListener(this, position)`. The texts on the card are a snapshot of one entry, but the listener carries only a number. The comment above it says as much: the position from this bind is kept, and the item is looked up in `items` when the card is tapped. Card and tap therefore agree only as long as the list at tap time has the same entry at the same index as the list at bind time.

That assumption is weak here because `items` is a public field and the screens do replace it. The history screen assigns the result of its search filter to it and later puts the full list back, and the other list screen does the same kind of swap. `HistoryClickListener` then reads `adapter.items.get(position).getPid_usulan()` to decide what to open, so it indexes the new list with a number taken from the old one. The screens probably notify the adapter right after assigning, which keeps the window short, but cards are rebound only at the next layout, not at the moment of the assignment or the notification. The window also widens if a screen ever uses item-level notifications, since those move rows without binding them again.

Take a list of A, B and C, filtered down to just C. Before the rebind, the card showing C still holds position 2, so a tap asks a one-element list for index 2 and throws an `IndexOutOfBoundsException`. The card showing A holds position 0, so a tap on it quietly opens C. The second case worries me more, because the user lands on another person's assessment with nothing to suggest that anything went wrong.

What the card really knows is which entry it displays, so that is what the holder should remember. I have binding store the entry in a `shownItem` field on the view holder and fill all the texts from that same object, so the displayed entry and the tapped one cannot drift apart. At tap time the adapter looks up where that entry sits in the current `items` and hands that fresh position to `HistoryClickListener`. In the example, the card showing C finds index 0 and opens C, while the card showing A finds nothing and the tap is ignored.

The obvious alternative is to ask the holder for its adapter position when tapped. That helps with moved rows, but not with a swapped field: until the adapter is notified, the holder still reports its old position, which is exactly the number that is wrong for the new list. After a full notification and before layout it reports no position at all, so a tap on an entry that is still present would be dropped. Looking up the entry itself gives the right answer in both moments.

I also considered passing the entry straight to the click listener instead of a position. That would be cleaner in isolation, but it means changing the listener's constructor and both of its branches, one per role. The listener already does the right thing when its position is right, so I keep it as it is and call its `onClick` with a position worked out at that moment. The lookup and the call run back to back inside the same click handler, so the list has no chance to change between them on the main thread.

The lookup compares references rather than calling `indexOf`. I don't want the result to depend on whether the entry class defines equality, or on two separate history rows happening to compare equal. A search filter most likely passes on the same objects, so identity holds across filtering, though that remains to be checked in the screens. If a screen loads fresh objects instead, cards from the old load simply ignore taps until they are bound again, which is the safe side. If the same object sits in the list twice, the first index is used, and it leads to the same entry anyway.

Because the holder carries the entry, the click listener no longer depends on the bind. It can be attached once in the holder's constructor, next to the line that finds `cardView`, and it reads `shownItem` when the tap happens. Recycling a row just overwrites that field. I write it as an anonymous class, so it makes no assumption about the language level the project builds with. The scan is linear, but it runs once per tap.

For callers nothing changes in how the adapter is built or how `items` is assigned, and a tap on a settled list still reaches `HistoryClickListener` with the same position as today. The one new behaviour is that a tap on a card whose entry has left the list does nothing. The comment describing the kept position becomes false, so it has to go, and the public field deserves a note that taps are resolved against whatever list it holds at that moment.

A test should bind holders for A, B and C, replace `items` with a list of only C without rebinding, and click the cards. The card for C should start the screen with C's `pid_usulan`, and the card for A should start nothing and throw nothing. A second case should reorder the list without rebinding and check that each card still opens its own entry. A plain tap with an unchanged list is worth keeping as a third case, once for role 0 and once for role 1.

@@ -2,7 +2,8 @@
  * Lists assessment history entries as cards with the district, NRP and name, scheme title, planned
  * and actual dates, assessor and status. The role passed in is kept on the adapter and read by
  * HistoryClickListener. One list therefore serves both roles, while the card tap leads to a
- * different screen for each role.
+ * different screen for each role. A tap always concerns the entry the card shows, even when the
+ * list has been replaced since the card was bound.
  */
 package app.lsp.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class HistoryAssesmentAdapter extends RecyclerView.Adapter<HistoryAssesmentAdapter.HistoryAssesmentViewHolder>{
+    /**
+     * The entries on display. Screens replace this list while searching, so a card may for a moment
+     * show an entry that sits at another position here, or is gone; taps are resolved against the
+     * list as it is when the tap happens.
+     */
     public List<ClsHistoryAssesment> items;
     public Context context;
     /**
@@ -42,19 +48,43 @@
         return items.size();
     }
 
+    /**
+     * Opens the screen for the entry a tapped card shows. Does nothing when the entry is no longer
+     * in the list.
+     */
+    private void openEntry(View view, ClsHistoryAssesment entry) {
+        int position = findPosition(entry);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new HistoryClickListener(this, position).onClick(view);
+    }
+
+    /**
+     * Finds the current position of exactly this entry object, or NO_POSITION when it is absent.
+     */
+    private int findPosition(ClsHistoryAssesment entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HistoryAssesmentViewHolder holder, int position) {
+        // The holder keeps the entry itself, not its position, so a tap opens what the card shows.
+        ClsHistoryAssesment item = items.get(position);
+        holder.shownItem = item;
         // Joined with " | ", so district D1, NRP 123 and name N show as "D1 | 123 | N"; null parts
         // print as "null".
-        holder.nrpNameText.setText(items.get(position).getDstrct_code() + " | " + items.get(position).getNrp() + " | " + items.get(position).getNama());
-        holder.titleText.setText(items.get(position).getJudul_skema());
-        holder.planText.setText(items.get(position).getPlan_jadwal());
-        holder.actualText.setText(items.get(position).getAktual_welneza());
-        holder.asesorText.setText(items.get(position).getAsesor());
-        holder.statusText.setText(items.get(position).getStatus_desc());
-        // The whole card is the tap target; the listener keeps the position from this bind and
-        // looks the item up in items when tapped.
-        holder.cardView.setOnClickListener(new HistoryClickListener(this, position));
+        holder.nrpNameText.setText(item.getDstrct_code() + " | " + item.getNrp() + " | " + item.getNama());
+        holder.titleText.setText(item.getJudul_skema());
+        holder.planText.setText(item.getPlan_jadwal());
+        holder.actualText.setText(item.getAktual_welneza());
+        holder.asesorText.setText(item.getAsesor());
+        holder.statusText.setText(item.getStatus_desc());
     }
 
     @NonNull
@@ -66,7 +96,7 @@
 
     /**
      * Holds the six text views and the card, found once per inflated row, so binding does no view
-     * lookups.
+     * lookups. Also remembers the entry last bound to the row, which is the one a tap opens.
      */
     public class HistoryAssesmentViewHolder extends RecyclerView.ViewHolder {
         public TextView nrpNameText,
@@ -76,6 +106,7 @@
                 asesorText,
                 statusText;
         public CardView cardView;
+        public ClsHistoryAssesment shownItem;
 
         public HistoryAssesmentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,6 +117,14 @@
             asesorText = itemView.findViewById(R.id.tv_nama_asesor);
             statusText = itemView.findViewById(R.id.tv_status_assesmen);
             cardView = itemView.findViewById(R.id.cv_header);
+            // The whole card is the tap target; shownItem is read at tap time, so setting the
+            // listener once per row is enough.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEntry(view, shownItem);
+                }
+            });
         }
     }
 }
